A status reply that contains an incomplete or malformed entry currently brings the app down. If the status or the days count is missing, is a JSON null or is not a number, reading it throws on the main thread after the request itself has succeeded, and nothing catches the exception. An unusable reply should be treated like a failed request: the app keeps running and the stored values stay as they were. If a list mixes usable and unusable entries, the last usable entry should be stored. Well-formed replies must give the same stored values as today.

The request and the storing of its reply have very different protection today. The call to `getValidatedMeasureStatus` sits in a `try` that turns any exception into null, so a network or conversion failure simply ends the work. The non-null reply then goes to `handleVMStatusResponse` inside `withContext(Dispatchers.Main)`, and that call is outside the `try`. Whatever the handler throws leaves the launched coroutine. Its context is only `Job() + Dispatchers.IO`, with no exception handler, so on Android the exception ends up as an uncaught one and the app crashes.

The handler can throw easily. In the array branch it evaluates `item.asJsonObject[VM_STATUS].asInt`, and the same chain for `DAYS_LEFT`. An item that is not an object fails in `asJsonObject`. A missing key makes the lookup return null, and the read of `asInt` then throws a null pointer exception. A JSON null throws an unsupported operation exception, and text such as "soon" throws a number format exception. The object branch has the same weakness, except that it has already checked that the reply is a `JsonObject`.

Take the reply `{"vm_status":1,"days_left":null}`. Under the present lines `vmStatus` becomes 1, then the read of `days_left` throws, `editor.apply()` is never reached and the exception escapes. With the new lines `readInt` returns 1 for the status and null for the days count, so `storeVMStatus` returns before it touches the editor. `apply()` runs with nothing queued, and whatever was stored for that code stays. That is the outcome a failed request already has, which makes it the natural model for a reply that cannot be used.

The smallest alternative is to wrap the handler call in another `try` next to the first one. That would stop the crash, but one bad item would then discard a whole array, including items that are perfectly readable. It would also leave `handleVMStatusResponse` throwing for anyone who calls it directly, and it is an internal function, so a test or other code in the module may do so. I prefer to put the tolerance where the values are read, and to say at the call site why the handler must not throw.

For arrays I have to decide what a partly usable reply means. Every item writes the same two keys, so today the last element wins. I keep that rule but restrict it to items that can be read. With `[{"vm_status":1,"days_left":4},{"vm_status":0}]`, the present loop queues true and 4 for the first item, throws on the missing days count of the second, and stores nothing. The new loop skips the second item, so true and 4 are stored. The drawback is that an earlier entry stands in for a broken later one. It still comes from the reply to this very request, so it is probably better than an older cached value.

An item has to be stored as a whole or not at all. The status and the days count describe one entry, and a new status next to an old days count would be a combination the service never sent. The present code reads both numbers before it writes either, and `storeVMStatus` keeps that order: both reads come first, each with an early return, and the two `put` calls follow. I also rule out substituting a default such as 0 for an unreadable number, because that would overwrite a real cached value with an invented one.

In `readInt` I keep using `asInt` and do not test for a particular element type first. Gson accepts more than plain integers there: a string like "5" is parsed, and a one-element array passes the call on to its element. A stricter check could reject replies that are stored today. Catching `Exception` around that single expression matches the way the request is guarded, and the `try` covers nothing but the read, so it cannot hide a failure in the preferences code.

Well-formed replies give the same result as before. For `{"vm_status":0,"days_left":-3}` both the present and the new lines store false and -3. The expression `vmStatus == 1` replaces an `if` whose two branches wrote true and false to the same key, so any status other than 1 is still stored as false. The preference keys and value types do not change, and saved data stays valid.

Since both branches did the same work, they can share `storeVMStatus`. The second branch becomes a plain `else`, because the helper checks for `JsonObject` itself. A reply that is a bare number or string matched neither branch before and stored nothing, and it still stores nothing. An empty array also still stores nothing, because the loop body never runs.

The helper takes the editor as a parameter, which needs the `SharedPreferences` import. The comments need attention as well. The one at the top says that a non-null reply is stored, which does not hold for every reply, so it has to mention skipped items and speak of a usable reply. The comment in the array branch about the last element winning needs the same precision.

Tests should call `handleVMStatusResponse` directly with values already stored for a code. A missing key, a JSON null, non-numeric text and a non-object array item should each leave both values alone without throwing. A mixed array should store its last usable item, whether the broken one comes before or after it. One well-formed object and one well-formed array of several items should pin down the results that must not move.

@@ -3,12 +3,14 @@
  * preferences, and maps the cached days count to a badge value. updateVMStatusForApp sends one
  * request per measure code. Each request runs on an IO coroutine, and a non-null reply goes to
  * handleVMStatusResponse on the main thread, which stores a boolean and a days int under keys
- * suffixed with the code. badgeColorForVM only reads those stored days, so it returns its default
- * until a reply has been stored.
+ * suffixed with the code. An item whose status or days count cannot be read as an int is skipped,
+ * so a reply without any usable item leaves the stored values unchanged. badgeColorForVM only
+ * reads those stored days, so it returns its default until a usable reply has been stored.
  */
 package com.fenvanor.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.fenvanor.validatedmeasures.ValidateMeasuresServiceGenerator
 import com.fenvanor.validatedmeasures.ValidatedMeasuresInterface
@@ -63,7 +65,8 @@
         // failed request leaves the stored values unchanged.
         CoroutineScope(Job() + Dispatchers.IO).launch {
             val jsonElement = try { vmi.getValidatedMeasureStatus(1, userId, vmCode) } catch (e: Exception) { null }
-            // Store the response on the main thread
+            // Store the response on the main thread. This runs outside the try above, so an
+            // exception here would be uncaught; the handler therefore skips malformed data itself.
             if (jsonElement != null) {
                 withContext(Dispatchers.Main){
                     handleVMStatusResponse(context, jsonElement, vmCode)
@@ -72,32 +75,35 @@
         }
     }
 
+    // Gives null when the key is absent or its value cannot be read as an int, such as a JSON null,
+    // an object or text that is not a number.
+    private fun readInt(item: JsonObject, key: String): Int? {
+        return try { item[key]?.asInt } catch (e: Exception) { null }
+    }
+
+    // Stores the status and days count of one item. Both values are read before either is written,
+    // so an unusable item is skipped as a whole and never leaves a new status next to an old days
+    // count.
+    private fun storeVMStatus(editor: SharedPreferences.Editor, item: JsonElement, vmCode: String) {
+        if (item !is JsonObject) return
+        val vmStatus = readInt(item, VM_STATUS) ?: return
+        val daysLeft = readInt(item, DAYS_LEFT) ?: return
+        editor.putBoolean(VM_STATUS_KEY + vmCode, vmStatus == 1)
+        editor.putInt(VM_DAYS_KEY + vmCode, daysLeft)
+    }
+
     @JvmStatic
     internal fun handleVMStatusResponse(context: Context, response: JsonElement, vmCode: String) {
         val sharedPreferences = context.getSharedPreferences(VM_PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         if (response is JsonArray) {
-            // Every item writes the same two keys, so the last element wins, and an empty array
-            // stores nothing.
+            // Every usable item writes the same two keys, so the last usable element wins, and an
+            // array without one stores nothing.
             for (item in response) {
-                val vmStatus = item.asJsonObject[VM_STATUS].asInt
-                val daysLeft = item.asJsonObject[DAYS_LEFT].asInt
-                if (vmStatus == 1) {
-                    editor.putBoolean(VM_STATUS_KEY + vmCode, true)
-                } else {
-                    editor.putBoolean(VM_STATUS_KEY + vmCode, false)
-                }
-                editor.putInt(VM_DAYS_KEY + vmCode, daysLeft)
+                storeVMStatus(editor, item, vmCode)
             }
-        } else if (response is JsonObject) {
-            val vmStatus = response[VM_STATUS].asInt
-            val daysLeft = response[DAYS_LEFT].asInt
-            if (vmStatus == 1) {
-                editor.putBoolean(VM_STATUS_KEY + vmCode, true)
-            } else {
-                editor.putBoolean(VM_STATUS_KEY + vmCode, false)
-            }
-            editor.putInt(VM_DAYS_KEY + vmCode, daysLeft)
+        } else {
+            storeVMStatus(editor, response, vmCode)
         }
         editor.apply()
     }
